When Android recreates the screen while the coupon confirmation dialog is open, for example on rotation, the dialog comes back but its ensure button is dead: the callback that the screen supplied is gone, and tapping ensure neither reports nor closes anything. A user who wants to confirm gets no response.

A restored dialog should still deliver the confirmation when the screen or fragment hosting it is itself able to receive it. When nobody can receive it, the restored dialog should close by itself. Callers that supply a callback today must notice no difference in a normal showing.

The only route from the ensure button to the outside is the `alertClickListener` field, and the only thing in this class that fills it is the chained setter. That works as long as the instance on screen is the one the caller built. It stops working once the fragment manager rebuilds the dialog from saved state, because it creates a new instance through the no-argument constructor and knows nothing about the setter. The field is then null.

The `tv_ensure` branch checks that field and does nothing at all when it is null; the existing comment says as much. For a dialog that somebody showed without a listener, that is a programming slip and arguably fair. For a restored dialog it is a trap the user walks into through no fault of the caller. Back and outside touches are disabled in `onStart`, so the only control that still responds is `tv_cancel`, the opposite of what the user wants.

`ParkOrderConfirmActivity` is exposed to this. It creates its own `AlertUseCouponFragment` with `new` and hands an anonymous listener to that instance. After recreation the activity probably sets up a fresh fragment object in the same way, while the restored one on screen is a different object that never receives the listener. I would still check whether the activity handles configuration changes itself, but process death leads to the same state in any case.

An anonymous listener cannot be written into a bundle, so it cannot be saved and brought back. Retaining the fragment instance across recreation would keep the field, but the anonymous class holds a reference to the old activity, so ensure would then act on a destroyed screen. What does survive in a usable form is the host itself: after recreation the fragment is attached to the new activity and, if nested, to the new parent fragment. If one of those implements `AlertClickListener`, it is the right receiver. So I look the receiver up when it is needed: first the listener from the setter, then the parent fragment, then the activity. The setter comes first so that existing callers keep precedence, and the parent comes before the activity because it is the nearer owner.

That lookup does not help a host that only uses the setter, so a second part is needed. A restored dialog with no receiver has no useful answer to give, and closing it is more honest than leaving a button that ignores taps. The user can then start the confirmation again from the screen. I limit this to restored instances: a freshly shown dialog without any receiver keeps its present behaviour, staying open when ensure is tapped.

To tell the two apart I use the bundle that `initEventAndData` already receives and so far only passes to super. A non-null bundle means the instance comes from saved state. This relies on the base class passing the real saved state and calling the method before `onStart`, which its signature suggests but which is worth confirming.

The check belongs at the end of `onStart` and not in `initEventAndData`. A host may find the restored fragment during its own `onCreate` and call the setter again, and checking earlier would close a dialog that is about to get its listener. By `onStart` the saved-state restriction on fragment transactions should also be lifted, so a plain `dismiss()` is appropriate. Being last, it also leaves the window and cancel settings above it undisturbed. The dialog may be visible for an instant before it closes, which I accept.

Take a rotation with the dialog open and a host that only used the setter. The bundle is non-null and `alertClickListener` is null. Today a tap on `tv_ensure` fails the null check, and nothing happens however often it is repeated. With the new lines `restored` is true, the lookup gives null, and the dialog dismisses itself in `onStart`. If the activity implements `AlertClickListener` instead, the lookup returns the new activity, the dialog stays, and a tap calls its `onEnsure()` and then dismisses. For a first showing with a listener set, the bundle is null, so the restore check does nothing, and a tap calls `onEnsure()` once and closes, exactly as now.

Tests should recreate the activity with the dialog showing, once with a plain host, expecting the dialog to be gone, and once with a host implementing the interface, expecting a single `onEnsure()` on the new instance. A third should set a listener while the activity also implements the interface and check that only the listener is called. A fourth should show the dialog fresh with no receiver and check that it stays open after ensure. The class comment describes the setter as the sole source, and the comment in the ensure branch says that ensure does nothing without a listener, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that inflates fragment_alert_use_coupon, centres itself at its content size on a
  * transparent window, and cannot be dismissed by Back or an outside touch. Its cancel and ensure
- * views are wired to onClick by AlertUseCouponFragment_ViewBinding. Ensure reports to an
- * AlertClickListener supplied through the chained setter.
+ * views are wired to onClick by AlertUseCouponFragment_ViewBinding. Ensure reports to the
+ * AlertClickListener supplied through the chained setter or, when there is none, to a parent
+ * fragment or activity that implements that interface. A dialog restored from saved state that
+ * finds neither closes itself.
  */
 package cn.teldavel.symall.ui.mine.park.order.confirm.frg.alert;
 
@@ -21,10 +23,14 @@
 
     private AlertClickListener alertClickListener;
 
+    // True when this instance was rebuilt from saved state. The listener given to the previous
+    // instance is not carried over.
+    private boolean restored;
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
-
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -45,6 +51,12 @@
         //设置点击外部不能取消
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+
+        // A restored dialog that nobody listens to could only be cancelled, so it is closed. The
+        // check waits until onStart to let the host set a listener again in its onCreate.
+        if (restored && findClickListener() == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -56,16 +68,39 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
-                // Without a listener, ensure does nothing and the dialog stays open. Since it is
-                // not cancelable, tv_cancel is then the only way to close it.
-                if (alertClickListener != null) {
-                    alertClickListener.onEnsure();
+                // When a newly shown dialog has no receiver, ensure does nothing and the dialog
+                // stays open. Since it is not cancelable, tv_cancel is then the only way to
+                // close it.
+                AlertClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onEnsure();
                     dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Finds the receiver of the ensure tap: the listener from the setter first, then the parent
+     * fragment, then the activity. Returns null when none of them can receive it.
+     */
+    private AlertClickListener findClickListener() {
+        if (alertClickListener != null) {
+            return alertClickListener;
+        }
+        if (getParentFragment() instanceof AlertClickListener) {
+            return (AlertClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof AlertClickListener) {
+            return (AlertClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance only; it is lost when the dialog is restored from saved
+     * state. A host that wants the answer after that implements AlertClickListener itself.
+     */
     public AlertUseCouponFragment setAlertClickListener(AlertClickListener alertClickListener) {
         this.alertClickListener = alertClickListener;
         return this;
